Paging through park records does work that is thrown away. If page 1 is loaded again while other pages are still on their way, or the same page is asked for twice in quick succession, every request runs to its end and each answer sends the whole list to the view again. Late answers can also put stale or doubled records in the list. A load that a newer one has made pointless should stop early and no longer report its page or records to the view. Loads of different later pages must keep running side by side.

Each call to loadParkRecords starts its own request and lets it run to the end, whatever is requested afterwards. The shared records list grows by each page's items and is cleared only when page 1 is loaded, and after every page the view gets the whole list again. So the cost of one answer is a network round trip plus a full handover of everything loaded so far, and that handover gets heavier the further someone scrolls.

Two situations make that cost pure waste. The first is a reload of page 1 while something else is still in flight: the list is about to start over, so the older answer has no use. The second is a repeated request for a page that has not answered yet, which a scrolling list can probably trigger easily. Nothing in the chain connects one load to another, so neither case is noticed and both requests are paid for in full.

Take ten items per page, page 1 on screen and page 2 in flight when page 1 is loaded again. Today both requests finish. If page 1 answers first, the list is cleared and holds 10, then the old page 2 arrives and makes it 20, with two full handovers. If page 2 answers first, it makes the list 20 and draws it, only for page 1 to wipe it a moment later. With the new behaviour page 2 ends as soon as the reload begins, and the view gets one handover of 10 records.

The repeat case is similar. With 10 records held and page 2 requested twice before it answers, the present chain appends page 2 twice: the list goes to 20 and then 30, with ten records doubled and two handovers. Afterwards the first of the two requests ends when the second begins, and a single answer brings the list to 20. The saving in work and the correct list come from the same rule.

The rule I want is narrow: a load is replaced when page 1 starts, or when its own page number starts again. I could simply let every new load end all the others, but that would break ordinary paging, since starting page 3 would then kill a page 2 that is still needed. Ending anything with a higher number is also tempting, but page 2 requested while page 3 is in flight does not make page 3 useless, so I leave that pair alone as it is today.

To connect the loads I use a PublishSubject that emits the page number at the start of each call, and each chain runs takeUntil against a filtered view of it. Disposing the older observer directly is the obvious alternative, but a disposed observer gets no terminal event, and a ProgressObserver that has loading display switched on probably closes it in its completion or error handling. takeUntil cancels upstream and completes downstream, so the replaced load still ends in the normal way. That ProgressObserver treats completion without an item as harmless still has to be checked.

Order matters in two places. The page number goes out before the new chain subscribes, so the older loads complete before the new one starts, and their closing of a loading indicator cannot hide the one the new load opens. Because a PublishSubject does not replay, the new load never receives its own number and cannot end itself. In the example, the repeated page 2 emits 2, the first page 2 stops, and only then does the second subscribe.

The other place is where takeUntil sits. I put it after the schedulers, so cancelling reaches everything upstream, and ahead of doOnNext, so a replaced page can neither clear the list nor call showRecordPage. The completion signal arrives on the thread that calls loadParkRecords, which is probably the main thread since ParkRecordActivity owns this presenter. The listener on the subject goes away together with its load, because takeUntil drops it on completion, error or disposal.

There is one visible consequence. The view used to get a report for every successful load, and now a replaced load gives none. The newer load still reports through the same calls, so a view waiting for an answer gets one from it, or the usual error handling if it fails. If a reload of page 1 fails, the older page it replaced is not brought back; the list keeps what it held and that page can be requested again. A page that has already answered and is then requested again still appends again, as it does now.

A test should drive the repository with answers it controls. It should pin down that page 1 started during page 2 leaves only page 1's items and one showParkRecords call, that page 2 started twice appends once, and that pages 2 and 3 in flight together both arrive. It should also check that the upstream of a replaced load is disposed, since that is where the saved work lies.

@@ -3,8 +3,11 @@
  * receives in full after each response. For each page, a doOnNext step first clears the list when
  * the page number is 1 and reports size and page count to view.showRecordPage. The
  * ProgressObserver then appends that page's items and calls showParkRecords with the whole list.
- * Only page 1 clears the list, so calls are expected to start at 1 and count up. The view must
- * also implement ParkRecordContract.View2.
+ * Only page 1 clears the list, so calls are expected to start at 1 and count up. Loading page 1
+ * ends every load still under way, and loading any other page ends an unfinished load of that
+ * same page. A load ended this way calls neither showRecordPage nor showParkRecords, which saves
+ * its request and another pass over the whole list. The view must also implement
+ * ParkRecordContract.View2.
  */
 package com.garvoza.main.main.presenter;
 
@@ -17,7 +20,10 @@
 import com.garvoza.main.bean.ParkRecordListBean;
 import com.garvoza.main.main.contract.ParkRecordContract;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,11 +36,26 @@
      */
     private List<ParkRecordBean> records  = new ArrayList<>();
 
+    /**
+     * Emits the number of each page as its load begins. Loads still under way listen to it and
+     * end when the new load replaces them. Past numbers are not replayed, so a load never
+     * receives its own.
+     */
+    private final PublishSubject<Integer> startedPages = PublishSubject.create();
+
     @Override
     public void loadParkRecords(final int pageNum) {
+        // Sent before this load subscribes, so the loads it replaces are completed before this
+        // one starts.
+        startedPages.onNext(pageNum);
         MainRepository.getInstance().getParkRecordList(pageNum)
                 .compose(ResponseTransformer.transformResponse())
                 .compose(ThreadTransformer.applySchedulers())
+                // After the schedulers, so that ending the load cancels all the work above, and
+                // before doOnNext, so that a replaced page neither clears the list nor reaches
+                // the view. The observer is completed rather than disposed, which lets it finish
+                // as it does after any other load.
+                .takeUntil(replacementOf(pageNum))
                 .doOnNext(new Consumer<ParkRecordListBean>(){
 
                     @Override
@@ -94,4 +115,21 @@
         });
     }
 
+    /**
+     * Emits when a newly started load makes an unfinished load of the given page pointless.
+     * Page 1 starts the list over, so it replaces every page; any other page replaces only an
+     * earlier load of itself. Example: with pages 2 and 3 under way, starting page 2 again ends
+     * the first load of page 2 and leaves page 3 running.
+     */
+    private Observable<Integer> replacementOf(final int pageNum) {
+        return startedPages.filter(new Predicate<Integer>() {
+
+            @Override
+            public boolean test(Integer startedPage) throws Exception {
+                return startedPage == 1 || startedPage == pageNum;
+            }
+
+        });
+    }
+
 }
